Every test that listens for a sound or a death line repeats the same stream expression over the output of TestHost.run. Each copy spells out the "[sound] " or "[death] " marker, the full mod namespace and the out.toString() failure message by hand. There are five such copies, and one mistyped marker or namespace would quietly turn a check into one that can never pass, or never fail. I want one readable way to say "this sound was heard" and "this entity did not die" that every test uses. Each check must stay exactly as strict as it is today.

TestHost.run hands back the lines the world printed while the commands ran. The tests read two kinds of line from that list: lines starting with "[sound] " and lines starting with "[death] ". Four tests assert that a sound was heard. Each writes assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] plants_vs_zombies_replanted:...")), out.toString()). These are the jalapeno explosion, the coffee bean being used, the cob cannon's cherrybomb_explodes at x 5700 and the chomper's chomp. The cob cannon test also asserts with noneMatch that no "[death] plants_vs_zombies_replanted:cob #" line appears.

Each copy carries three things that have to be right every time: the marker with its trailing space, the namespace with its colon, and the out.toString() message that makes a failure readable. None of them is checked by the compiler. Suppose someone drops the space after "[sound]". The anyMatch then never matches, and the test fails with a confusing message. The noneMatch case is worse. A typo there makes the check pass no matter what happens, so the claim that the cob takes no fall damage would stop being tested without anyone noticing.

The file already handles the namespace problem for summoning. summon takes a bare id and prepends "plants_vs_zombies_replanted:" itself, so the tests write "cherry_bomb" and "zomboni"-style short names only. I want the output checks to follow the same pattern. I'll add two small static helpers beside near. assertSound(out, sound) prefixes "[sound] plants_vs_zombies_replanted:", asserts anyMatch on startsWith, and passes out.toString() as the message. assertNoDeath(out, type) prefixes "[death] plants_vs_zombies_replanted:", appends " #" to the type, and asserts noneMatch with the same message.

I considered a single helper that takes the whole prefix, plus a boolean for "must appear" or "must not appear". That only moves the error-prone strings back into the tests, and the boolean makes call sites harder to read. Two named helpers say what each test claims. I also considered pulling the namespace into a constant shared with summon. That would touch summon, which is not part of this duplication, so I leave it alone.

Matching stays on the start of the line, exactly as now. The cob cannon test relies on that to pin part of the position. It passes "cherrybomb_explodes at 5700 ", which gives the prefix "[sound] plants_vs_zombies_replanted:cherrybomb_explodes at 5700 ". That is character for character the string the test builds today. The jalapeno test passes "jalapeno_explode", giving "[sound] plants_vs_zombies_replanted:jalapeno_explode", again identical to the current literal. The coffee bean and chomper tests work the same way with "coffee_bean_used" and "chomper_chomps".

The death check needs care with the " #" that follows the type. Today the literal is "[death] plants_vs_zombies_replanted:cob #". With the helper, assertNoDeath(out, "cob") builds the same string. Keeping the " #" inside the helper matters. Without it, a death line for a type whose id merely begins with "cob", such as the cob_cannon itself, would be caught by the check. The check would then be stricter in a way the test never meant. With it, "[death] plants_vs_zombies_replanted:cob_cannon #..." does not start with "...:cob #", just as now.

No assertion changes strength. anyMatch stays anyMatch, noneMatch stays noneMatch, and the failure message is still the full output list. The out variables the tests already hold are passed straight in. The cherry bomb test reassigns out after "tick 20", and it is that second list that reaches assertSound, as before. Line order within each test is kept. In the cob cannon test the sound is still checked before the death line, so a failure points at the same assertion it does today.

The helpers live next to near, the other small query helper. Each gets a short doc comment in the file's style. The comment on assertSound notes that a caller may add part of the position after the sound name, because startsWith allows it. That explains the odd-looking argument in the cob cannon test. The comment in the cob cannon test that describes the no-"[death]"-line check stays true, since the helper asserts exactly that.

Beyond the helpers, only the five assertion lines change. Nothing in the before and after hooks, summon, standingZombie or near is touched, and no imports are needed. List, assertTrue and the stream methods are already in use.

What keeps this honest is that every test must still fail in the same situations. I checked each call site against the string it used to build: the jalapeno, coffee bean, cherrybomb-at-5700 and chomper prefixes, and the cob death prefix with " #", all match their old literals exactly. A later test that listens for another plant's sound can now name the sound alone, for example assertSound(out, "cherrybomb_explodes"), without repeating the marker and namespace.

@@ -60,6 +60,19 @@
 		// Counts live entities of the type in a box 4 blocks wide around x, z, from y 60 to 70.
 		// Plants 10 blocks apart, as in the sun test, are therefore counted apart.
 		return TestHost.get().level.m_6443_(type, new AABB(x - 2, 60, z - 2, x + 2, 70, z + 2), e -> !e.isRemoved()).size();
+	}
+
+	/** Asserts that out holds a "[sound] " line for the mod's sound, given without its namespace. */
+	private static void assertSound(List<String> out, String sound) {
+		// Lines are matched on their start, so a caller may add part of the position after the
+		// sound, as in "cherrybomb_explodes at 5700 ".
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] plants_vs_zombies_replanted:" + sound)), out.toString());
+	}
+
+	/** Asserts that out holds no "[death] " line for the mod's entity type, given without its namespace. */
+	private static void assertNoDeath(List<String> out, String type) {
+		// The " #" after the type keeps a longer id that merely begins with it from matching.
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[death] plants_vs_zombies_replanted:" + type + " #")), out.toString());
 	}
 
 	@BeforeEach
@@ -126,7 +139,7 @@
 		out = TestHost.run("tick 20");
 		assertTrue(cherryBomb.isRemoved() && jalapeno.isRemoved());
 		assertTrue(besideTheBomb.m_21224_() && ahead.m_21224_() && behind.m_21224_());
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] plants_vs_zombies_replanted:jalapeno_explode")), out.toString());
+		assertSound(out, "jalapeno_explode");
 
 		// At time 1000 the doom-shroom is still there after 60 ticks. Once the time is 18000 it
 		// must go within 41 ticks, kill the zombie 6 blocks away and leave exactly one crater.
@@ -151,7 +164,7 @@
 		Entity bean = summon("coffee_bean", 5200.5, 5000.5);
 		List<String> out = TestHost.run("tick 45");
 		assertTrue(bean.isRemoved());
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] plants_vs_zombies_replanted:coffee_bean_used")), out.toString());
+		assertSound(out, "coffee_bean_used");
 		assertTrue(puffShroom.m_21023_(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get()));
 		assertTrue(zombie.m_21223_() < zombie.m_21233_());
 	}
@@ -242,8 +255,8 @@
 		// checked.
 		List<String> out = TestHost.run("select plants_vs_zombies_replanted:cob_cannon_target_indicator", "use 5700 63 5000", "tick 100");
 		assertTrue(first.m_21224_() && second.m_21224_());
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] plants_vs_zombies_replanted:cherrybomb_explodes at 5700 ")), out.toString());
-		assertTrue(out.stream().noneMatch(l -> l.startsWith("[death] plants_vs_zombies_replanted:cob #")), out.toString());
+		assertSound(out, "cherrybomb_explodes at 5700 ");
+		assertNoDeath(out, "cob");
 	}
 
 	@Test
@@ -268,7 +281,7 @@
 			Mob hidden = standingZombie(5652.0, 5010.5);
 			Mob seen = standingZombie(5650.5, 5012.5);
 			List<String> out = TestHost.run("tick 20");
-			assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] plants_vs_zombies_replanted:chomper_chomps")), out.toString());
+			assertSound(out, "chomper_chomps");
 			// The zombie 2 blocks away along z, with nothing in between, is the one bitten. The
 			// nearer zombie behind the wall stays alive.
 			assertFalse(seen.m_6084_());
